When several fetched records share a key, chunkedLookupById silently keeps the last one, so the result depends on fetch order. Callers should be able to decide which record survives, or combine the two. Existing calls must keep compiling and returning the same maps.

chunkedLookupById drops duplicate ids, fetches the rest in chunks, and indexes the combined list with associateBy(keySelector). Duplicate ids are handled, but duplicate records are not: fetch may return several values for one id, and associateBy overwrites the earlier value each time. A caller that wants the first record, or the most complete one, cannot get it from the returned map, because the other candidates are already gone. Take ids listOf(7) where fetch returns A and then B, both with key 7. The present code gives {7=B}, whatever the caller would prefer.

The choice has to be made where the records are indexed, so I add a resolveDuplicate function that receives the record kept so far and the later one, and returns the value to keep. Returning a Map<K, List<V>> instead would push the work onto every caller and change the result type. With groupingBy(keySelector).reduce, the example gives {7=A} for a resolver that returns its first argument and {7=B} for one that returns its second. A key with a single record never reaches the resolver.

Compatibility decides the shape of the signature. A defaulted parameter after keySelector would capture the trailing lambda of a call that passes keySelector that way, and one before keySelector would break calls that pass all four arguments by position. I therefore keep a four-argument form that delegates with a resolver returning the later record. The differing number of arguments keeps the two forms apart. Fetching still finishes before any key is computed, and a repeated key keeps its first position in the map, as it does with associateBy.

Tests should pin down last-wins for the four-argument form, and first-wins and a combining resolver for the new form. One case should put the two matching records in different chunks, since the resolver works on the flattened list. Another should use three records with one key, to check that the resolver runs twice and in fetch order. Empty ids should still return an empty map without calling fetch or the resolver. The comment about keeping the last record also has to change, because it holds only for the four-argument form.

@@ -68,15 +68,29 @@
     ids: List<K>,
     chunkSize: Int,
     fetch: suspend (List<K>) -> List<V>,
-    keySelector: (V) -> K
+    keySelector: (V) -> K,
+    // Receives the record kept so far and a later one with the same key; returns the value to keep.
+    resolveDuplicate: (V, V) -> V
 ): Map<K, V> {
     // Empty input returns at once without calling fetch.
     if (ids.isEmpty()) return emptyMap()
     // Duplicates are dropped first, so each id is requested once; 2,000 distinct ids with
     // chunkSize 900 give fetches of 900, 900 and 200. chunkSize must be positive or chunked
-    // throws, and results sharing a key keep the last one.
+    // throws, and results sharing a key are reduced in fetch order by resolveDuplicate.
     return ids.distinct()
         .chunked(chunkSize)
         .flatMap { chunk -> fetch(chunk) }
-        .associateBy(keySelector)
+        .groupingBy(keySelector)
+        .reduce { _, kept, later -> resolveDuplicate(kept, later) }
 }
+
+/**
+ * Same lookup for callers without a preference: results sharing a key keep the last one.
+ */
+suspend fun <K, V> chunkedLookupById(
+    ids: List<K>,
+    chunkSize: Int,
+    fetch: suspend (List<K>) -> List<V>,
+    keySelector: (V) -> K
+): Map<K, V> =
+    chunkedLookupById(ids, chunkSize, fetch, keySelector) { _, later -> later }
